In the knowledge map list, every top-level knowledge point always shows all of its child points. Where points have many children, the list gets long and the next top-level title is hard to reach.

Let a screen opt in, by calling setSectionsCollapsible(true) on the adapter, to having a tap on a title fold that point's children away and a second tap bring them back. Titles without children should not react. Folds should survive scrolling. Supplying courses again, or switching the option off, opens everything. Screens that do not opt in must behave exactly as today.

When a row is bound, bindSubSections empties the child container and then, if the section has any child courses, builds a KnowledgeMapSubSectionListAdapter and adds its views. The only thing that decides whether children appear is whether the child list is empty. There is no state for "has children, but the reader does not want to see them", so the length of the list is fixed by the data alone.

The need is therefore a second condition beside the emptiness check, plus something that flips it. The natural trigger is the title, since it belongs to the section itself and is the part that stays on the row when the children are gone. I want this off by default. A clickable title consumes its own taps, so a screen that handles taps on the whole list row would probably see a difference if titles became clickable without being asked.

The fold state cannot live in the row. Rows are recycled, and the comment above removeAllViews already says that a reused row still holds the previous row's children. If I only hid the container on tap, the hidden state would travel to whichever section reuses that row next. So the state belongs in the adapter, and each bind has to read it.

Keying it by position is tempting but fragile here. The comment on the courses field says the list is kept by reference and that later changes by the caller appear on the next redraw. If a caller inserts a section at the front, a fold stored for position 0 would move to the new section. Keying by the CourseInfo object avoids that. I use a set with identity semantics, so the result does not depend on how CourseInfo defines equality, and two sections with equal content still fold separately. The one oddity is that the same instance placed twice in a list folds in both places, which I accept.

Folding can be done by not building the children at all. The container is already emptied on every bind, so skipping the sub-adapter leaves a folded section with the same empty container that a childless one has today. That also spares the work of creating child views nobody sees, and it needs no separate visibility value to reset. The divider lines depend on the row's place in the list and not on its children, so they need no change.

Take a section with three children at position 0. Under the present lines, binding it always puts three child views in the container, whatever the reader does. With the option on, the first bind also gives three. After a tap on the title the section is in the folded set, and the next bind gives zero; another tap removes it from the set and the bind after that gives three again. With the option off the set stays empty, so the count is three every time, as now.

The second case is a recycled row. The existing test binds a section with children and then passes that same row back for a plain CourseInfo at position 1. With the option on, the title would carry the listener of the first section into the second, and tapping it would fold the wrong one. So a bind that finds nothing to fold has to take the listener off. Clearing a listener in Android still turns the view clickable, which means the clickable flag must be set to false afterwards. I do that only when the holder records that the title was made foldable earlier. A title in a screen that never opts in is then never touched, including any clickable setting its layout may give it.

There are two moments when folds should end. When setCourses runs, the old sections are usually no longer relevant, and keeping them in the set would hold on to objects the adapter has otherwise dropped. Clearing there means that passing the same list again also opens everything, which is simple to explain and worth stating in the method's comment. Switching the option off has to clear too, because otherwise a folded section would be stuck with no title tap to open it.

The tap handler calls notifyDataSetChanged, as setCourses does, so an attached list rebinds its rows through the normal path. I add no arrow or other hint to the title; that would need a change to the row layout and can be decided separately. The file's opening comment says every child view is added, which stops being true for a folded section, so it has to be corrected.

Tests should pin the default first: without opting in, a title has gained no click listener and the children are all there. With the option on, they should click a title and bind again to see the children go, then repeat to see them return. They should also check that a recycled row bound to a childless section is not clickable, that inserting a section ahead of a folded one leaves the fold on the right section, and that both setCourses and switching the option off open everything.

@@ -3,7 +3,8 @@
  * depends on the row's place in the list, and a container holding the row's child points. getView
  * reuses rows through a SectionViewHolder, and bindView sets the title and dividers.
  * bindSubSections then builds a KnowledgeMapSubSectionListAdapter for the children and adds every
- * child view it produces. The list stays null until setCourses is called, and getCount reports
+ * child view it produces, unless the row is folded. Folding by a tap on the title is off until
+ * setSectionsCollapsible(true). The list stays null until setCourses is called, and getCount reports
  * zero whenever CollectionUtils2.isEmpty says the list is empty.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
@@ -22,6 +23,9 @@
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Section list adapter for the knowledge map
@@ -35,6 +39,16 @@
      * appear on the next redraw.
      */
     private ArrayList<CourseInfo> courses;
+    /**
+     * Whether a tap on a title folds and unfolds the row's child points.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * The folded sections, held by object identity rather than position, so a fold stays with its
+     * section when the caller's list is edited.
+     */
+    private final Set<CourseInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
 
     /**
@@ -56,6 +70,8 @@
         View topLine;
         View bottomLine;
         LinearLayout subSectionContainer;
+        // True while titleView carries a fold listener from an earlier bind.
+        boolean titleFoldable;
     }
 
     /**
@@ -75,7 +91,11 @@
         // A recycled row still holds the previous row's children, so the container is emptied
         // before new ones are added.
         viewHolder.subSectionContainer.removeAllViews();
-        if (!CollectionUtils2.isEmpty(courses.get(position).getCourses())) {
+        CourseInfo section = courses.get(position);
+        boolean hasChildren = !CollectionUtils2.isEmpty(section.getCourses());
+        bindFoldToggle(section, sectionsCollapsible && hasChildren, viewHolder);
+        // A folded section keeps its container empty, just like a section without children.
+        if (hasChildren && !collapsedSections.contains(section)) {
             // A new sub-adapter is created on every bind. Each child comes from getView with no
             // convertView, so every child view is newly inflated and added in list order.
             KnowledgeMapSubSectionListAdapter adapter = new KnowledgeMapSubSectionListAdapter(context, courses.get(position).getCourses());
@@ -137,7 +157,44 @@
      */
     public void setCourses(ArrayList<CourseInfo> courses) {
         this.courses = courses;
+        // Every call starts with all sections open, even when the same list is passed again.
+        this.collapsedSections.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一级知识点是否可以点击标题折叠，默认不可折叠
+     *
+     * @param collapsible true 可折叠；false 不可折叠，并展开所有知识点
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定标题的折叠点击事件
+     */
+    private void bindFoldToggle(final CourseInfo section, boolean foldable, SectionViewHolder viewHolder) {
+        if (foldable) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.titleFoldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
+        viewHolder.titleFoldable = foldable;
     }
 
     /**
